The native user-ID calls (getLonlatWithUID, addUserID, removeUserID) take a bare int for the ID category. The file declares a UserType enum with TOUR, COLLECTION and RECOMMEND, but nothing uses it and nothing says which integer goes with which category. Callers have to hard-code numbers or lean on declaration order. I want those calls usable with UserType directly, with a fixed category-to-code mapping that survives reordering, a way to get the category back from a code, and a way to add, remove or replace a whole set of IDs in one call.

Right now the engine exposes three native methods that act on user IDs: getLonlatWithUID, addUserID and removeUserID. Each takes an int type next to the UID string and, for the add and remove calls, a map ID. Just above them the class declares enum UserType with TOUR, COLLECTION and RECOMMEND and nothing else. No member of the class uses the enum, so it only documents the categories loosely. The int parameter is the real interface.

That leaves a hole. A caller who wants to mark a collection entry has to pass a number. The only way to get that number from the enum is ordinal(), which ties the native category code to the enum's declaration order. If someone later inserts a category between TOUR and COLLECTION, or sorts the names, every ordinal after that point shifts. The native side would then quietly file IDs under the wrong category. Nothing in the file would notice.

The native side most likely expects 0, 1 and 2 for these three categories. The enum lists them in that order and nothing else in the class suggests a different mapping. I'll write those values down explicitly. Each constant will carry its code in a private final field, set through the constructor, and code() will return it. TOUR(0), COLLECTION(1) and RECOMMEND(2) match today's ordinals exactly. So any code that already passes UserType.COLLECTION.ordinal() keeps sending 1, and nothing on the native side changes. The gain is that the number no longer follows the declaration order. A future category has to state its code, and reordering can't change what gets sent.

For the way back I'll add a static fromCode that walks values() and returns the constant with the matching code. An unknown code throws IllegalArgumentException with the text "Unknown user type: " followed by the number. So fromCode(1) gives COLLECTION and fromCode(5) throws with "Unknown user type: 5". Returning null seemed worse: a bad code coming back from the native layer, or from saved state, would then turn into a confusing NullPointerException somewhere far away. The exception keeps the failure at the point where the bad number enters.

Next come the typed entry points. I'm adding Java methods with the same names, getLonlatWithUID, addUserID and removeUserID, whose second parameter is a UserType instead of an int. Each one forwards to the native method with type.code(). Overloading by parameter type keeps the names callers already know. It also leaves the int natives exactly as they are, so nothing already compiled against them changes. For example, addUserID(handle, UserType.COLLECTION, "a1", 3) ends up as the native addUserID(handle, 1, "a1", 3), which is the same call a careful caller makes today by hand.

I thought about making the int natives private and exposing only the enum forms. That would break every existing caller that passes an int, and nothing forces that break. The native declarations also can't be renamed without touching the JNI symbol names on the C side. So the natives stay package-visible and unchanged. I'll add a short comment above them saying the int is a UserType code and pointing to the typed forms.

The batch part comes from how these IDs behave in an app. A tour or a collection is a list, and one changes as a whole: the user loads a saved collection, switches tours, or a recommendation list refreshes. With only the single-ID calls, every caller writes its own loop. They also each work out by hand which IDs to drop and which to add when a list is replaced. addUserIDs and removeUserIDs take a Collection of strings for one category and one map, and call the native method once per element in iteration order. I resolve the code once before the loop, since it's the same for every element. That needs java.util.Collection, so the import list gains it next to ArrayList.

replaceUserIDs covers the swap case. It takes the old and the new collection, removes every old ID that isn't in the new one, then adds every new ID that isn't in the old one. With old {a, b} and new {b, c} under RECOMMEND on map 2, it makes one native removeUserID(handle, 2, "a", 2) and one native addUserID(handle, 2, "c", 2). The native layer never sees b, so anything it keeps for b, such as a marker, isn't torn down and rebuilt. Today the caller would either do that diff by hand or remove a and b and then re-add b and c, which means four native calls and a flicker of b. Removing before adding also means the map never holds the union of both lists, even briefly.

Edge cases. An empty collection makes no native calls at all. If the same ID appears twice in one collection, the batch methods pass it through twice, exactly as two separate single calls would. I'm not deduplicating, because I don't know how the native side counts repeated adds, and guessing would change behaviour. In replaceUserIDs, membership uses the collections' own contains. With a List that's a linear scan, which is fine for the list sizes these categories plausibly have, and a caller with large sets can pass HashSets. A null type fails at type.code() with the usual NullPointerException. That matches what any other misuse of these methods does, and I'm not adding special handling for it.

Nothing outside the user-ID area changes. The singleton in NativeEngine, the library load in the constructor, the coordinate conversions and every other native declaration stay as they are. The class header comment currently says that most calls take a handle and a few don't. I'll extend it with one sentence saying the user-ID calls also accept a UserType that is turned into the native integer code, so the header stays accurate about what the class offers. The typed methods live at the end of the class, after the remaining natives, so the native block keeps reading as the raw interface and the Java conveniences sit together.

There's one small style point. The enum is currently closed with "};". With a body holding fields and methods, I'll close it with a plain brace, which is clearer and equally valid. The final "};" closing the class stays.

A test should pin the mapping first. code() should be 0, 1 and 2 for TOUR, COLLECTION and RECOMMEND, and for each constant fromCode(c.code()) should give back that constant. fromCode on a value outside the set should throw IllegalArgumentException with the stated message. The batch and replace logic depends only on the order of calls into the native methods. A test can record those calls through a test double, or check the native layer's state after the calls. In particular it should confirm that replace with old {a, b} and new {b, c} makes exactly one removal, for a, and one addition, for c, in that order, and that empty inputs make no calls.

The result: the enum that already names the categories becomes the way to use them, and the integer codes are written down once instead of being implied by declaration order. Every existing int-based call keeps compiling and sending the same numbers it sends today.

@@ -1,7 +1,8 @@
 /*
  * Loads the JQBMapSDK native library once and exposes the native map engine through a single
  * shared instance. Most calls take a long handle of the kind newMap returns. A few, such as
- * setMapDatPath and VERSION, take no handle.
+ * setMapDatPath and VERSION, take no handle. The user-ID calls also accept a UserType, which is
+ * turned into the integer category code the native side expects.
  */
 package com.qualalia.mapsdk;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class MapEngine {
     /**
@@ -117,9 +119,43 @@
     native void getRouteGPSIDs(long handle,ArrayList<String> ids);
     native void showGpsID(long handle, int gpsID); //设置外部poi
 
+    /**
+     * 用户ID的类别。code 是传给本地层的整数类别值，与声明顺序无关，
+     * 新增类别时必须显式给出 code，不能依赖 ordinal。
+     */
     enum UserType {
-        TOUR, COLLECTION, RECOMMEND
-    };
+        TOUR(0), COLLECTION(1), RECOMMEND(2);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回传给本地层的整数类别值
+         */
+        int code() {
+            return code;
+        }
+
+        /**
+         * 由本地层的整数类别值得到对应的 UserType，未知的值抛出 IllegalArgumentException
+         */
+        static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user type: " + code);
+        }
+    }
+
+    /**
+     * In the three calls below, type is a UserType code. The UserType overloads at the end of the
+     * class pass the right code for each category.
+     */
     native void getLonlatWithUID(long handle, int type, String UID, MapLonlat pos);
     native void addUserID(long handle, int type, String UID, int mapID);
     native void removeUserID(long handle, int type, String UID, int mapID);
@@ -133,4 +169,60 @@
     native void gdGPS2Wgs84(MapLonlat result, float in_lon, float in_lat);
     native void setPanorama(long handle);
     native void showPanorama();
+
+    /**
+     * Typed forms of the user-ID calls. They pass type.code() to the native side, so callers do
+     * not need to know the integer category codes.
+     */
+    void getLonlatWithUID(long handle, UserType type, String UID, MapLonlat pos) {
+        getLonlatWithUID(handle, type.code(), UID, pos);
+    }
+
+    void addUserID(long handle, UserType type, String UID, int mapID) {
+        addUserID(handle, type.code(), UID, mapID);
+    }
+
+    void removeUserID(long handle, UserType type, String UID, int mapID) {
+        removeUserID(handle, type.code(), UID, mapID);
+    }
+
+    /**
+     * Adds every ID in UIDs under one category and map, in iteration order.
+     */
+    void addUserIDs(long handle, UserType type, Collection<String> UIDs, int mapID) {
+        int code = type.code();
+        for (String uid : UIDs) {
+            addUserID(handle, code, uid, mapID);
+        }
+    }
+
+    /**
+     * Removes every ID in UIDs from one category and map, in iteration order.
+     */
+    void removeUserIDs(long handle, UserType type, Collection<String> UIDs, int mapID) {
+        int code = type.code();
+        for (String uid : UIDs) {
+            removeUserID(handle, code, uid, mapID);
+        }
+    }
+
+    /**
+     * Replaces the IDs of one category on a map. IDs in oldUIDs that are missing from newUIDs are
+     * removed first, then IDs in newUIDs that are missing from oldUIDs are added. IDs in both are
+     * left alone.
+     */
+    void replaceUserIDs(long handle, UserType type, Collection<String> oldUIDs,
+                        Collection<String> newUIDs, int mapID) {
+        int code = type.code();
+        for (String uid : oldUIDs) {
+            if (!newUIDs.contains(uid)) {
+                removeUserID(handle, code, uid, mapID);
+            }
+        }
+        for (String uid : newUIDs) {
+            if (!oldUIDs.contains(uid)) {
+                addUserID(handle, code, uid, mapID);
+            }
+        }
+    }
 };
